Saving a picture to the gallery does not work properly on Android 10 and later. The helper writes a plain file into the given folder, then registers that absolute path with the MediaStore. Under scoped storage an app generally cannot write to shared folders that way, and the path column is deprecated. On those devices the save should go through the MediaStore itself. The picture should land in the matching shared folder and should only show in the gallery once it is fully written. Saving twice under one name must still leave a single entry. Older devices keep today's behaviour.

Today `saveBitmapToGallery` always follows one flow. If the bitmap is null it returns null. Otherwise it makes sure `dir` exists and builds `new File(dir, name + ".jpg")`. It drops any old MediaStore row for that file and writes the JPEG at quality 50 with a `FileOutputStream`. Then it inserts a fresh row. The header comment states this order: delete the row for the same absolute path, write the file, insert a row. Everything rests on the app writing a real file at a path of its choosing, with the MediaStore matching rows by that absolute path.

From Android 10 on, that assumption breaks. Under scoped storage an app that has not opted out generally cannot open shared folders such as Pictures or DCIM for writing with `java.io.File`. The path column is also deprecated as a way to place or find media. On such a device, `createNewFile` or the `FileOutputStream` constructor probably throws. The catch block then deletes the file, sets `image` to null, and the method returns null. The user simply gets no picture. The app's one caller, a result view that saves its rendered bitmap, has no way to tell why.

The platform's intended route on API 29 and up is different. The app inserts a row that carries a relative folder and a display name, opens an output stream on the returned content URI and writes the bytes into it. The MediaStore owns the file. While the bytes are being written, the row can be marked pending so the gallery does not show a half-written image. I want `saveBitmapToGallery` to branch to that route when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below that version the present file flow stays as it is. The branch goes right after the null check, before the `FileNameUtils` directory creation, because creating a shared directory by hand is exactly what may fail. The existing comment that a null bitmap returns before anything is touched stays true.

The signature stays `saveBitmapToGallery(Context, Bitmap, File, String)` and still returns a content URI or null, so the existing caller compiles and gets the same kind of result. The main question is how to turn the `File dir` callers pass into a MediaStore relative path. For images, the platform only accepts relative paths whose first folder is a standard media folder such as Pictures or DCIM. My rule: if `dir` sits under `Environment.getExternalStorageDirectory()` and its relative part already starts with `Environment.DIRECTORY_PICTURES` or `Environment.DIRECTORY_DCIM`, I keep that relative part and add a trailing slash. Otherwise I use Pictures plus the last folder name of `dir`. A null `dir` maps to Pictures itself.

Take two cases. For `dir` = /storage/emulated/0/Pictures/chat and `name` = "result", the present code writes /storage/emulated/0/Pictures/chat/result.jpg directly. On Android 10+ that likely fails and returns null. The new code inserts a row with relative path "Pictures/chat/" and display name "result.jpg", so the image ends up in the same visible folder. For `dir` = /storage/emulated/0/Saved, the new rule gives "Pictures/Saved/". A path like "Saved/" would be rejected because Saved is not a standard media folder. The image goes to a sibling folder of the same name under Pictures.

I did consider copying a whole app-private path such as Android/data/... under Pictures. Doing so would give long, meaningless folder names in the gallery, so taking only the last folder name is the better compromise. Another option was to keep writing a file into app-specific storage and register it by path. But the whole point of the helper is that the picture appears in the shared gallery and survives uninstall. App-specific storage gives neither.

De-duplication has to carry over. In the file flow, `deleteFromMediaStore(context, image)` removes the previous row so that saving twice leaves one entry. On the new route I delete by relative path plus display name instead, since those two columns are now what identify the image. I add this as a private overload of `deleteFromMediaStore` taking the relative path and display name. The existing public method keeps its signature. The overload swallows exceptions and returns 0 in the same way, because on newer versions deleting a row owned by another app can throw a security exception, and a failed cleanup should not stop the save. The display name is `name + ".jpg"` explicitly, so the name the platform stores is predictable and the next delete matches it.

On the new route I set the same descriptive columns the file flow sets: title from `name`, an empty description, mime type "image/jpeg", the bitmap's width and height, and a taken date from the current time in milliseconds. I also set the relative path and `IS_PENDING` = 1. After the stream is written and closed I update `IS_PENDING` to 0, which publishes the image. Quality stays at 50 and the format stays JPEG, matching the file flow, so files look the same across versions. I skip the thumbnail request: the old thumbnail API is deprecated on these versions, and the platform generates thumbnails on demand.

Failure handling needs more care on the new route, because the row exists before the bytes do. If `insert` throws, I print the stack trace and return null. If it returns null, I return null, as the file flow does. If `openOutputStream` returns null or throws, or `Bitmap.compress` returns false, I delete the pending row by its URI and return null. That way no empty or broken entry is left behind, which mirrors the file flow deleting a partly written file. Checking `compress`'s boolean here is new. The file flow ignores it, and I leave that alone because older devices should behave exactly as before.

Besides the branch, the new method, the delete overload and the path helper, the header comment has to change. It currently describes a single file-based flow and would be wrong for Android 10+. I update it to describe both routes and the null cases on each. The new code also needs imports: `android.os.Build` for the version check, `android.os.Environment` for the storage root and the standard folder names, and `java.io.OutputStream` for the stream returned by the resolver. Column names such as `RELATIVE_PATH` and `IS_PENDING` come through `ImageColumns`, which the file already imports. This needs the build to compile against API 29 or higher, which is probably already the case.

Tests should pin down the path mapping on its own: a dir under Pictures keeps its relative path with a trailing slash, a dir under DCIM is kept, an unrelated dir becomes Pictures plus its last folder name, and null becomes "Pictures/". On an API 29+ device or emulator, saving the same name twice should leave exactly one row with that display name and relative path, with `IS_PENDING` 0. A bitmap that fails to compress should leave no row and return null. On an older device the result should still come from the file-based flow, and a null bitmap should return null on every version without touching storage.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap as a JPEG into a given directory and registers it with the MediaStore so that it
- * appears in the gallery. Saving first deletes any MediaStore row for the same absolute path, then
- * writes the file, then inserts a fresh row. It returns the new content URI, or null when the
- * bitmap is null, the write fails or the insert fails.
+ * appears in the gallery. Below Android 10, saving first deletes any MediaStore row for the same
+ * absolute path, then writes the file, then inserts a fresh row. From Android 10 on, the directory is
+ * mapped to a relative folder under Pictures or DCIM, any row with the same folder and name is
+ * deleted, and a pending row is inserted, written through the resolver and then published. It
+ * returns the new content URI, or null when the bitmap is null, the write fails or the insert fails.
  */
 package app.util;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
 
@@ -20,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageSaver {
     /**
@@ -34,6 +39,10 @@
 
         // A null bitmap returns null before any directory or file is touched.
         if (bitmap == null) return null;
+        // From Android 10 on, shared folders are written through the MediaStore, not as plain files.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(context, bitmap, dir, name);
+        }
         if (!FileNameUtils.isFileExists(dir)) {
             FileNameUtils.createDir(dir);
         }
@@ -64,6 +73,55 @@
         return mediaUri;
     }
 
+    /**
+     * 通过MediaStore保存bitmap（Android 10及以上）
+     */
+    private static Uri saveBitmapToMediaStore(Context context, Bitmap bitmap, File dir, String name) {
+        ContentResolver cr = context.getContentResolver();
+        String relativePath = toRelativePath(dir);
+        String displayName = name + ".jpg";
+        // As in the file based flow, an older row for this name is removed first.
+        deleteFromMediaStore(context, relativePath, displayName);
+        ContentValues values = new ContentValues();
+        values.put(ImageColumns.TITLE, name);
+        values.put(ImageColumns.DISPLAY_NAME, displayName);
+        values.put(ImageColumns.DESCRIPTION, "");
+        values.put(ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(ImageColumns.WIDTH, bitmap.getWidth());
+        values.put(ImageColumns.HEIGHT, bitmap.getHeight());
+        values.put(ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        values.put(ImageColumns.RELATIVE_PATH, relativePath);
+        // The row stays hidden from the gallery until the bytes are written.
+        values.put(ImageColumns.IS_PENDING, 1);
+        Uri uri;
+        try {
+            uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (uri == null) return null;
+        boolean written = false;
+        try {
+            OutputStream outputStream = cr.openOutputStream(uri);
+            if (outputStream != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            // A row without its bytes is removed, so no broken entry is left in the gallery.
+            cr.delete(uri, null, null);
+            return null;
+        }
+        ContentValues published = new ContentValues();
+        published.put(ImageColumns.IS_PENDING, 0);
+        cr.update(uri, published, null, null);
+        return uri;
+    }
+
     // Removes any existing MediaStore entry for this file path
     public static final int deleteFromMediaStore(Context context, File file) {
         ContentResolver cr = context.getContentResolver();
@@ -76,6 +134,18 @@
         } catch (Exception e) {
         }
         // Any exception from the delete is swallowed, and 0 is returned as if no row matched.
+        return count;
+    }
+
+    // Removes any existing MediaStore entry with this display name in this relative folder
+    private static int deleteFromMediaStore(Context context, String relativePath, String displayName) {
+        ContentResolver cr = context.getContentResolver();
+        int count = 0;
+        try {
+            count = cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageColumns.RELATIVE_PATH + "=? AND "
+                    + ImageColumns.DISPLAY_NAME + "=?", new String[]{relativePath, displayName});
+        } catch (Exception e) {
+        }
         return count;
     }
 
@@ -110,4 +180,21 @@
         }
         return uri;
     }
+
+    // Maps dir to a MediaStore relative folder. Images may only live under Pictures or DCIM, so any
+    // other dir becomes Pictures plus the last folder name of dir.
+    private static String toRelativePath(File dir) {
+        if (dir == null) return Environment.DIRECTORY_PICTURES + "/";
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        String path = dir.getAbsolutePath();
+        if (path.startsWith(root)) {
+            String relative = path.substring(root.length());
+            if (!relative.endsWith("/")) relative += "/";
+            if (relative.startsWith(Environment.DIRECTORY_PICTURES + "/")
+                    || relative.startsWith(Environment.DIRECTORY_DCIM + "/")) {
+                return relative;
+            }
+        }
+        return Environment.DIRECTORY_PICTURES + "/" + dir.getName() + "/";
+    }
 }
